The picture createQrCode produces is only the bare code. Nothing on it tells a person what it is for, and because the same bitmap is saved under the account folder, several saved codes look alike once opened as images. Let whoever uses the QR code model supply an optional short line of text that appears beneath the code, both in the bitmap handed back and in the saved file. The picture grows taller to make room, and the code keeps its size. Text too wide for one line is shortened with an ellipsis. Without any text, the result stays as today.

At present createQrCode converts 200 dip to pixels, uses that one number as width and height, and passes the content string to EncodingUtils.createQRCode. The bitmap that comes back goes straight to MyBitmapUtil.savePhoto and then to onCreateQrCodeSuccess. There is no point at which a caller can add something a person could read. The content serves as the name of the saved picture, but a name is lost as soon as the picture is viewed in a gallery or held up to a camera.

The need is therefore for a human-readable line that travels with the image. A screen could place a text view next to the code, but that helps only while the screen is open; the picture under the PATH_ROOT and ACCOUNT_NAME folder would still be anonymous. Drawing the text into the bitmap before it is saved covers both the returned image and the stored one, since both are the same object.

I make the text a property of the model, set through setCaption, and leave the signature of createQrCode alone. That method implements the QrCodeModel interface, so a further parameter would mean changing the interface and probably whoever calls through it. The constructor also stays as it is: ApConnectActivity constructs the model with just itself as the callback and only reports a token, so it has no use for a caption and keeps compiling untouched.

The fourth argument of createQRCode is null today, and it is tempting to look for a hook there. I do not know what the encoder does with it, and anything placed inside the code area could make it harder to scan. A strip below the code leaves every module where the encoder put it. So I draw on a second, taller bitmap: fill it white, copy the code to the top left corner at its own size, then write the text centred underneath in black.

The strip height should come from the font and not from a guess. Paint.FontMetricsInt gives a negative ascent and a positive descent, so descent minus ascent is the line height, and I add 8 dip of padding above and below. The baseline then lies at the code height plus the padding minus the ascent. The text size is 14 dip, converted by the same MainUtil.dip2px call as the 200 dip size, so that code and text keep their proportions across screen densities.

Take the content "abc" on a device where one dip is two pixels. Today size is 400, so the encoder is asked for a 400 by 400 image and its result is what gets saved. With no caption set, the new condition is false and exactly that bitmap still goes to savePhoto. With the caption "Front door", the padding is 16 pixels and the text size 28. If the font reports an ascent of -26 and a descent of 7, the strip is 33 plus 32, which is 65 pixels, and the picture becomes 400 by 465 with the baseline at 442.

A long caption is the main edge case. Canvas.drawText neither wraps nor shrinks, so centred text wider than the image would lose both ends. TextUtils.ellipsize against the width minus both paddings, 368 pixels in the example, keeps the start and marks the cut. It needs a TextPaint, which is why I use that class instead of a plain Paint. Wrapping over several lines would take a layout object and an unbounded height, which is more than a short label deserves, so I document the caption as a single line.

Null and the empty string both mean no caption, which also gives a way to clear one set earlier. The drawing sits inside the existing try block, so an exception there, including one caused by the encoder returning null, takes the same route to the failure callback as an exception from encoding or saving. The saved name still depends only on the content, so producing the same content again with another caption targets the same name; savePhoto probably overwrites the old picture, though that is worth checking.

Some comments would become misleading. The opening description speaks of a square bitmap being saved, the remark beside size says the QR image is square, and the remark before the success callback lists only loading, encoding and saving. With a caption only the code itself is square, and captioning is one more step that can fail, so I correct all three.

A test needs real Android graphics, so it probably belongs on a device or emulator. It should pin down that without a caption the returned bitmap has equal sides as requested, that with one the width is unchanged and the height is greater, and that the top square matches the uncaptioned code pixel for pixel. A very long caption should give the same height as a short one and leave the side padding white. Setting a caption and then null should bring back the square image.

@@ -1,14 +1,19 @@
 /*
  * Encodes a content string into a QR code bitmap and reports an app token to the cloud, delivering
  * every outcome through the ApplyBindTokenCallback given to the constructor. createQrCode runs on
- * the caller's thread: it builds a square bitmap, saves it under the account folder and hands the
- * bitmap back. reportAppToken sends an encrypted request on an IO thread and reports success or
- * failure on the main thread. The two methods share only the callback.
+ * the caller's thread: it builds a square bitmap, adds a strip with the caption below it if one is
+ * set, saves the result under the account folder and hands it back. reportAppToken sends an
+ * encrypted request on an IO thread and reports success or failure on the main thread. The two
+ * methods share only the callback.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.by_qrcode.show_qrcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -39,8 +44,22 @@
      */
     private ApplyBindTokenCallback applyBindTokenCallback;
 
+    /**
+     * Text printed below the QR code. Null or empty means that the image holds the code only.
+     */
+    private String caption;
+
     public QrCodeModelImpl(ApplyBindTokenCallback callback) {
         this.applyBindTokenCallback = callback;
+    }
+
+    /**
+     * Sets the single line of text that later createQrCode calls print below the code, in the
+     * returned bitmap and in the saved picture. Text wider than the code is cut with an ellipsis.
+     * Null or empty removes the caption.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
     }
 
     @Override
@@ -50,8 +69,8 @@
             applyBindTokenCallback.onCreateQrCodeFailed();
             return;
         }
-        // 200 dip converted to pixels and used as both width and height, so the QR image is
-        // square.
+        // 200 dip converted to pixels and used as both width and height, so the QR code itself is
+        // square. A caption makes the final image taller.
         int size = (int) MainUtil.dip2px(context, 200);
         String fileName = "/" + qrCodeContent;
         // For content "abc" this gives PATH_ROOT + "/abc/abc.png".
@@ -59,17 +78,45 @@
         try {
             MyBitmapUtil.loadBitmapByPath(deviceHeadPicPath, size, size);
             Bitmap bitmap = EncodingUtils.createQRCode(qrCodeContent, size, size, null);
+            if (!TextUtils.isEmpty(caption)) {
+                bitmap = addCaption(bitmap, context);
+            }
             String deviceQRCodePicPath = PathConfig.PATH_ROOT + "/" + PathConfig.ACCOUNT_NAME + "/";
             // Stores the bitmap in the PATH_ROOT/ACCOUNT_NAME/ folder, using the content as the
             // name.
             MyBitmapUtil.savePhoto(bitmap, deviceQRCodePicPath, qrCodeContent);
-            // Success is reported only after loading, encoding and saving all return. An exception
-            // from any of them goes to the failure callback instead.
+            // Success is reported only after loading, encoding, captioning and saving all return.
+            // An exception from any of them goes to the failure callback instead.
             applyBindTokenCallback.onCreateQrCodeSuccess(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             applyBindTokenCallback.onCreateQrCodeFailed();
         }
+    }
+
+    /**
+     * Returns a taller copy of the QR code with the caption centred on a white strip below it.
+     */
+    private Bitmap addCaption(Bitmap qrCode, Context context) {
+        int padding = (int) MainUtil.dip2px(context, 8);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize((int) MainUtil.dip2px(context, 14));
+
+        int width = qrCode.getWidth();
+        int codeHeight = qrCode.getHeight();
+        CharSequence line = TextUtils.ellipsize(caption, paint, width - 2 * padding, TextUtils.TruncateAt.END);
+        // The ascent is negative, so this is the full line height plus the padding on both sides.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int stripHeight = metrics.descent - metrics.ascent + 2 * padding;
+
+        Bitmap captioned = Bitmap.createBitmap(width, codeHeight + stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        canvas.drawText(line.toString(), width / 2f, codeHeight + padding - metrics.ascent, paint);
+        return captioned;
     }
 
     @Override
